A loader that saves gifts can take only a single id. Anyone who has several gifts to record at once needs one loader and one subscription per id. Each gift is then saved in its own transaction, so a failure partway leaves some saved and others not, and the caller has to put the separate row ids back together.

It should be possible to hand over a list of ids and have all of them saved or none, with the new row ids delivered together in the order of the ids. Saving a single id and checking a paged list must work exactly as they do now.

For any type other than 1, the loader takes its target as one gift id. The first thing the default branch does is cast the object to `String`, and the branch ends by emitting a single `insertAndReturnId`. The file's own summary says the same: a Gift is inserted for an id inside a database transaction, and the new row id is emitted. There is no way to express "these five gifts belong together".

The only way round this today is to build one loader per id and combine the Singles outside. That gives one transaction per gift, so if the third of five inserts fails, the first two are already stored. The caller cannot undo them from the row ids alone without extra delete logic. The atomicity has to come from the place that opens the transaction, which is here.

The obvious way to add a job is a new type number, since `subscribe` already switches on one. I decide against it. The class comment promises that every type except 1 saves a gift, so a caller may rightly be passing 2 or 0 with a `String`, and claiming a number would break that. A `List` target outside type 1, on the other hand, can only fail today, because the cast to `String` throws `ClassCastException`. Recognising the list by its class inside the default branch therefore takes nothing from a caller that works. The one caller I know of passes type 1 with a result, and it never reaches this branch.

Two inputs show the difference. With type 0 and the target "a", the present code casts, inserts and emits one row id, say 7. Under the new lines the `instanceof` check is false, the same cast runs, and 7 comes out as before. With type 0 and a list holding "a" and "b", the present code throws at the cast before anything is stored. The new code inserts both and emits a list such as [7, 8], the first entry belonging to "a" and the second to "b". A null target is not an instance of `List`, so it still goes down the old path to the existing parameter check.

I put the list work in its own private method so that the single-id path stays untouched. All `Gift` objects are built before the transaction is opened. A null entry or one that is not a `String` is then found while nothing has been written and no database lock is held. The clock is read once, so gifts saved together carry the same time; reading it per gift could spread one batch over several milliseconds for no benefit.

The inserts then run in one transaction, using the same adapter call for each gift. The transaction is marked successful only after the last insert returns, and it is ended in a `finally` block, so an exception from any insert rolls back the whole batch. `onSuccess` is called after the transaction has ended, which matches the comment on the single insert. A failure leaves `subscribe` as an exception, again like the single case.

An empty list deserves a deliberate answer. Type 1 treats an empty list as an error, but there the list is the result being checked. Here it is a request to save nothing, and that succeeds trivially, so the subscriber receives an empty list. I state this in the method comment because the two jobs differ. Repeated ids in one list are passed on as they are; what happens to them probably depends on the conflict rule of the Gift insert, which still has to be checked. The comments that speak of a single gift or a lone `String` id have to change too, since the emitted value now depends on the target.

A test should pin down that two ids give two row ids in the same order, and that both gifts share one time. It should also check that a failing second insert leaves the first one unsaved, that a null entry stores nothing, and that an empty list emits an empty list. Finally, it should confirm that a plain `String` still emits a bare row id and not a list of one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value to an RxJava Single subscriber, choosing the work by the type stored with the
  * target object. One branch passes a non-empty PagedList through, or else fails the Single. The
- * other inserts a Gift for an id inside a database transaction and emits the new row id.
+ * other inserts a Gift for an id inside a database transaction and emits the new row id. Given a
+ * list of ids, it inserts all their gifts in one transaction and emits the list of row ids.
  */
 package com.ixvonix.lib;
 
@@ -12,19 +13,21 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One loader for two jobs picked by type: 1 checks a list, others save a gift.
+ * One loader for two jobs picked by type: 1 checks a list, others save one gift or several.
  */
 public final class TaskBriefLoader implements SingleOnSubscribe {
     public final int type;
     public final Object target;
 
     /**
-     * The object must match the type: a PagedList for 1 and a String id otherwise, or the cast in
-     * subscribe throws ClassCastException.
+     * The object must match the type: a PagedList for 1, and otherwise a String id or a List of
+     * String ids, or a cast in subscribe throws ClassCastException. A String id emits one row id;
+     * a List emits a List of row ids in the order of the ids.
      */
     public TaskBriefLoader(Object obj, int i) {
         type = i;
@@ -53,6 +56,12 @@
                 }
             }
             default: {
+                // Told apart by the target and not by a new type, since every type but 1 already
+                // accepts a String id.
+                if (obj instanceof List) {
+                    insertGifts((List<?>) obj, continuation);
+                    return;
+                }
                 String id = (String) obj;
                 PaintingTaskHelper paintingTaskHelper = PaintingTaskHelper.INSTANCE;
                 Intrinsics.checkNotNullParameter(id, "$id");
@@ -78,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Saves one gift per id, all or none, and emits the row ids in the order of the ids. An empty
+     * list saves nothing and emits an empty list.
+     */
+    private static void insertGifts(List<?> ids, SingleEmitter continuation) {
+        // Gifts saved together share one time. They are all built before the transaction begins,
+        // so a bad id fails before anything is written.
+        long now = System.currentTimeMillis();
+        List<Gift> gifts = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            Intrinsics.checkNotNullParameter(id, "$id");
+            gifts.add(new Gift((String) id, now));
+        }
+        List<Long> rowIds = new ArrayList<>(gifts.size());
+        GiftDao dao = PaintingDaoProvider.Companion.getInstance().getGiftDao();
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            for (Gift gift : gifts) {
+                rowIds.add(dao.__insertionAdapterOfGift.insertAndReturnId(gift));
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+        continuation.onSuccess(rowIds);
+    }
 }
